When a user opens a push notification, the receiver reads the message's "type" from the extras and then throws it away. A click on a notification button likewise opens the main page without saying which button was used. The main page always gets only an "index" of 2, so it cannot react to what was tapped. Please pass that information along: the message type under "pushType" and the button's action extra under "pushAction". When a value is missing, empty or unreadable, the page must still open as it does today, without that key.

In onNotifyMessageOpened, the receiver goes to some trouble to reach the message type. It parses notificationExtras as JSON, takes the "msg" string out of it, parses that string as a second JSON object and reads "type" from the result. The value lands in a local val inside the try block and nothing ever uses it. The bundle built a few lines further down holds a single entry, "index" with the value 2.

The button path has the same gap. Inside its try block, onMultiActionClicked builds an identical bundle with only "index" in it, although nActionExtra is already available at that point. The comment below the block says outright that the extra's value only selects which log line is written. So MainActivity is started the same way for every notification and every button, and the one thing that distinguishes the taps stays in this class.

The natural remedy is to put the value into the bundle that is already being sent. MainActivity starts with that bundle anyway, so no new channel is needed. I considered choosing a different "index" for each type here, but nothing in this code says which page belongs to which type, and inventing such a mapping would change where users land today. Handing over the raw value leaves that decision to the page.

I want two separate keys rather than one shared key. A message type and an action extra come from different vocabularies, and a reader of the bundle should not have to guess which of the two it has received. The names are "pushType" and "pushAction", exposed as constants in a companion object so that MainActivity can refer to them without repeating the strings. I avoid a bare "type" because MainActivity may already use such a key for something else, which would have to be checked before reusing it.

Take extras of {"msg":"{\"type\":\"1\"}"}. Under the present lines, type becomes "1" and is dropped, and the bundle contains "index" = 2 and nothing else. Under the new lines, parseMessageType returns "1", and the bundle contains "index" = 2 together with "pushType" = "1".

For a button click, suppose nActionExtra is "my_extra1". Today the bundle again has only "index" = 2. Afterwards it also has "pushAction" = "my_extra1". If nActionExtra is null, no "pushAction" entry is written and the bundle is exactly what it is now. The debug line for a null extra is still reached, because the check on nActionExtra stays below the navigation.

Both callbacks now need the same steps: clear the activities, build a bundle with the index, add one optional string and start MainActivity. Repeating the optional part in two places would invite them to drift apart, so I put the sequence into a private openMessagePage that takes the key and the value. It calls delAllActivity before startActivity, which is the order both callbacks use today. It skips a null or empty value, so a receiver of the bundle only ever has to test whether the key is present.

The parsing moves into its own private function, parseMessageType, because its result now has to leave the try block. Returning null from the catch branch expresses "no usable type" more clearly than a mutable variable assigned halfway through a try. The rules for failure do not change: empty extras are skipped, and a JSONException from broken JSON or from a missing "msg" or "type" is still caught and dropped. For extras of {"msg":"hello"}, the inner JSONObject constructor throws, the function returns null, and the page opens with "index" = 2 alone, just as it does now.

Unknown values pass through untouched. If a server begins to send type "9", or a button is configured with an extra that this class does not know, the receiver forwards the string and does not judge it. Filtering here would mean updating the receiver each time a type is introduced, whereas the page can simply ignore a value that it does not recognise. An unread entry in a bundle is harmless, so MainActivity can start using the keys whenever it is ready.

In onMultiActionClicked, the call to openMessagePage stays inside the existing try that catches Throwable. Building the bundle already happened inside that block, so a failure anywhere in the navigation is still swallowed and the logging after it still runs. I do not add a similar catch to onNotifyMessageOpened, because an exception from the navigation leaves that callback today and this task gives no reason to alter that. I also do not try to derive a message type for a button click, since whether its intent carries the same extras would have to be checked first.

Several comments need to follow. The summary at the top of the file describes a bundle with only an index, so it should mention the tapped value as well. The KDoc on onNotifyMessageOpened should say that a type which was read goes along with the page. The remark in the button callback that the extra only selects a log line is true only after the navigation has run, so I reword it to say that.

Existing tests call onNotifyMessageOpened directly on a PushMessageReceiver built with no arguments, and both the constructor and the callback signature stay as they are. New tests should pin down that extras with type "1" start MainActivity with index 2 and "pushType" equal to "1". Empty extras, malformed JSON and a missing "type" should each still open the page with index 2 and without that key. For the button callback, one case with a known extra and one with a null extra would fix the presence and absence of "pushAction".

@@ -2,7 +2,8 @@
  * Handles JPush SDK callbacks for the app. Most callbacks only write a log line, and the tag,
  * alias and mobile-number results go straight to the superclass. Opening a notification and
  * clicking a notification action button both clear the activities through ActivityManager and
- * start MainActivity with an "index" of 2 in its bundle.
+ * start MainActivity with an "index" of 2 in its bundle. The same bundle says what was tapped: the
+ * message type for an opened notification, or the action extra for a clicked button.
  */
 package com.zennedor.recruit.service
 
@@ -33,13 +34,27 @@
      * null action extra.
      */
     private val TAG = "PushMessageReceiver"
+
+    companion object {
+        /**
+         * Bundle key for the message type of an opened notification; absent if none could be read.
+         */
+        const val KEY_PUSH_TYPE = "pushType"
+
+        /**
+         * Bundle key for the action extra of a clicked button; absent if the click carried none.
+         */
+        const val KEY_PUSH_ACTION = "pushAction"
+    }
+
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
     }
 
     /**
      * Navigation runs after the extras step whatever its outcome, because a JSONException from
-     * parsing is caught and dropped.
+     * parsing is caught and dropped. A type that could be read is handed to the page under
+     * [KEY_PUSH_TYPE].
      */
     override fun onNotifyMessageOpened(
         context: Context,
@@ -48,28 +63,10 @@
         Log.e(TAG, "[onNotifyMessageOpened] $message")
 
         //消息内容
-        val extras = message.notificationExtras
-        // The extras should be a JSON object whose "msg" is itself a JSON string with a "type"
-        // field. Extras that are missing or malformed are skipped, and the page still opens.
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                // For example, extras of {"msg":"{\"type\":\"1\"}"} decode to type "1". A missing
-                // "msg" or "type" key makes getString throw JSONException.
-                val body = JSONObject(extras)
-                val msg = body.getString("msg")
-                //消息内容(新)
-                val json = JSONObject(msg)
-                //消息类型
-                val type = json.getString("type")
-            } catch (e: JSONException) {
-            }
-        }
+        val type = parseMessageType(message.notificationExtras)
 
         //到消息页
-        ActivityManager.delAllActivity()
-        val bundle = Bundle()
-        bundle.putInt("index", 2)
-        ActivityManager.startActivity(MainActivity::class.java, bundle)
+        openMessagePage(KEY_PUSH_TYPE, type)
     }
 
     override fun onMultiActionClicked(
@@ -87,13 +84,10 @@
         // a null or unknown extra. Any Throwable it raises is swallowed so that the logging below
         // still runs.
         try { //到消息页
-            ActivityManager.delAllActivity()
-            val bundle = Bundle()
-            bundle.putInt("index", 2)
-            ActivityManager.startActivity(MainActivity::class.java, bundle)
+            openMessagePage(KEY_PUSH_ACTION, nActionExtra)
         } catch (e: Throwable) {
         }
-        // The extra's value only selects which log line is written. A null extra gets a debug line
+        // From here on the extra only selects which log line is written. A null extra gets a debug line
         // and returns early.
         if (null == nActionExtra) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
@@ -197,4 +191,39 @@
             "[onNotificationSettingsCheck] isOn:$isOn,source:$source"
         )
     }
+
+    /**
+     * Reads the message type from notification extras, or returns null if they are missing or
+     * malformed. The extras should be a JSON object whose "msg" is itself a JSON string with a
+     * "type" field. For example, {"msg":"{\"type\":\"1\"}"} gives "1".
+     */
+    private fun parseMessageType(extras: String?): String? {
+        if (extras == null || extras.isEmpty()) {
+            return null
+        }
+        return try {
+            // A missing "msg" or "type" key makes getString throw JSONException.
+            val body = JSONObject(extras)
+            //消息内容(新)
+            val json = JSONObject(body.getString("msg"))
+            //消息类型
+            json.getString("type")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Clears the activities and opens the message page with [value] in its bundle under [key]. A
+     * null or empty [value] is left out.
+     */
+    private fun openMessagePage(key: String, value: String?) {
+        ActivityManager.delAllActivity()
+        val bundle = Bundle()
+        bundle.putInt("index", 2)
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value)
+        }
+        ActivityManager.startActivity(MainActivity::class.java, bundle)
+    }
 }
